Today a translation can only be run by filling in the translation dialog. Code that already knows the offset, such as a step of fixed size, a scripted move or a test, still has to put a window in front of the user. We want to be able to create the translation action with a known X offset, Y offset and duplicate choice, so that it runs straight away without a dialog, as often as it is triggered. Offsets that are not finite numbers should be refused with an IllegalArgumentException at creation. Actions created as today must keep asking through the dialog, and cancelling must work as before.

The whole behaviour of this action sits in treat(). It fetches the unit from the document control, builds a TranslationDialog, shows it, and only when the dialog reports OK does it read two numbers and a check box. After that come three calls that do the actual work: setValue with the offset, setDuplicate with the flag, and super.treat(). So the dialog is merely one way to obtain three values, yet the method is written as if it were the only one.

That is the cause of the need. The sole constructor takes a frame and a DocCtrl, so there is nowhere to hand over an offset that is already known. A caller who wants to shift the selection by a fixed step has no path to the three useful calls that does not go through a visible window. The menu bar, the tool bar and a modification test all create the action with those two arguments, and they have to keep getting the dialog.

The natural split is between where the values come from and what is done with them. I want treat() to pick a source, either values fixed at construction or values asked from the user, and then run one common tail. That keeps a single place where the offset and the flag are stored before the base treatment, which matters because the existing comment says super.treat() relies on the values just entered.

For the way in, I choose a second constructor with the offset and the duplicate flag. A setter on the existing object is the obvious alternative, but it would make the action switch between asking and not asking during its life, and a shared menu action could silently stop showing its dialog. With a constructor the mode is settled once, the field can be final, and the two-argument form simply sets it to null. The parameter lists differ in length, so no existing call becomes ambiguous.

Another option is to make the dialog step a protected method and let subclasses replace it. There is a popup subclass, so inheritance is already in use here, but a subclass for every fixed step is heavy for what amounts to three values. It would also open up a step that the class deliberately keeps closed: the comment in getDuplicate explains that the method is private and static and cannot be overridden. I leave that as it is and call it from the new dialog step.

The three values need to travel together, because the dialog step has to return either all of them or nothing. A small private nested class holding the X offset, the Y offset and the flag does this, with null meaning that the dialog was not confirmed. An array of doubles would lose the boolean, and a Point2D would leave the flag to be carried separately. The listener declares a serialVersionUID, so it is presumably serializable through its base class; the holder therefore implements Serializable, so that the new field does not become the one member that breaks this.

Take an offset of 10 and -5 without duplication. Under the present lines the user types them, presses OK, and treat() calls setValue(10, -5), setDuplicate(false) and super.treat(). With the dialog form afterwards, the same input yields the same three calls in the same order. With an action created for 10, -5 and false, treat() makes exactly those calls as well, but no TranslationDialog is built and the unit is not even requested, since only the dialog uses it.

Now take a user who closes the dialog without confirming. At present isOK() is false, no value is read, and super.cancelAction() runs. In the new arrangement the dialog step returns null before reading anything, and treat() calls super.cancelAction() and returns, so neither setValue nor setDuplicate is reached. An action with fixed values never enters that branch, because it has nothing that a user could refuse.

Units deserve a clear word. The dialog receives the unit string, and whatever getValueX and getValueY return goes unchanged into setValue. I do not know from here whether the dialog converts internally, so the new constructor should not promise a particular unit. Its documentation says that the offset is expressed as the dialog returns it, which is accurate because both routes end in the same setValue call. Whoever wires up a fixed step should check what TranslationDialog hands back.

Fixed offsets come from code, and code can compute a NaN or an infinity by accident. Moving objects by such a value would probably ruin their coordinates, and no opposite move would bring them back. I refuse these in the new constructor with an IllegalArgumentException, so that the mistake surfaces where it is made and not on a later click. For instance, NaN and 0 fails at creation, while 0 and 0 is accepted, just as the dialog path passes a zero offset on today. I do not put the check in the holder, because that would alter what the dialog path does with the numbers it reads.

Repeated triggering follows from the design. start() still calls init() and then treat(), and the fixed values are never consumed, so each run applies the same offset again. An action built for 10 and -5 that is started twice asks the base class for that offset twice. Whether the selection is still in place for the second run is decided by init() and the base treatment, and that should be tried out when a step is attached to a key.

Some existing text becomes inaccurate and has to follow. The comment in start() says that treat() opens the translation dialog, which will hold only for actions without fixed values. The class description should also mention the two ways of creating the action, because that is what someone reaching for it needs to know first. The remark that values are read only when the dialog reports OK moves along with the dialog step, where it remains true.

A test should pin down both sides. One case creates the action with a known offset, starts it on a document with a selected object, and checks that the object has moved and that no dialog appeared. A second sets the duplicate flag and checks that the object at the old place is still there. A third checks that NaN and an infinite value are refused for X and for Y separately. The modification test that already uses the two-argument form should keep running against the dialog, which guards the existing route.

@@ -13,6 +13,7 @@
 import fr.zalrolor.obj.RectangleClip2D;
 
 import java.awt.Graphics2D;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,8 @@
 
 /**
  * This class is used for translation actions . <p> </p>	 
+ * <p>The offset is asked for in a dialog, unless it is given when the action 
+ * is created. In that case the action runs without any dialog.</p>
  */
 public class TranslationActionListener extends AbstractTranslate {
 
@@ -27,6 +30,11 @@
 	 * The Serial version UID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The values given at the creation, "null" if the dialog has to ask for them.
+	 */
+	private final TranslationValues fixedValues;
 
 	/**
 	 * Defining a new TranslationActionListener.
@@ -36,6 +44,29 @@
 	public TranslationActionListener(final JFrame jFrame, 
 			final DocCtrl docCtrl) {
 		super(jFrame, docCtrl);
+		fixedValues = null;
+	}
+
+	/**
+	 * Defining a new TranslationActionListener which runs without dialog.
+	 * The offset is expressed as the translation dialog returns it.
+	 * @param jFrame The frame document
+	 * @param docCtrl The document control
+	 * @param valx The offset on the x axis
+	 * @param valy The offset on the y axis
+	 * @param duplicate "true", if the objects have to be duplicated
+	 * @throws IllegalArgumentException if the offset is not finite
+	 */
+	public TranslationActionListener(final JFrame jFrame, 
+			final DocCtrl docCtrl, final double valx, final double valy, 
+			final boolean duplicate) {
+		super(jFrame, docCtrl);
+		if (Double.isNaN(valx) || Double.isInfinite(valx) 
+				|| Double.isNaN(valy) || Double.isInfinite(valy)) {
+			throw new IllegalArgumentException(
+					"The offset must be finite : " + valx + ", " + valy);
+		}
+		fixedValues = new TranslationValues(valx, valy, duplicate);
 	}
 
 	/**
@@ -78,7 +109,8 @@
 	 * To start the action. 
 	 */
 	public void start() {
-		// init() runs before treat(), which then opens the translation dialog.
+		// init() runs before treat(), which then opens the translation dialog,
+		// unless the values were given at the creation.
 		init();
 		treat();
 	}
@@ -90,27 +122,43 @@
 	 */
 	@Override
 	public void treat() {
+		final TranslationValues values;
+		if (fixedValues == null) {
+			values = askTranslationValues();
+		} else {
+			values = fixedValues;
+		}
+		if (values == null) {
+			// The dialog was not confirmed.
+			super.cancelAction();
+			return;
+		}
+		// The offset and the duplicate flag are stored before super.treat() runs, so the base
+		// treatment uses the values just entered or given at the creation.
+		setValue(values.valx, values.valy);
+		// Attention il faut dupliquer ou pas
+		setDuplicate(values.duplicate);
+		super.treat();
+	}
+
+	/**
+	 * To ask the user for the values of the translation. 
+	 * @return The values, "null" if the dialog is not confirmed
+	 */
+	@Nullable
+	private TranslationValues askTranslationValues() {
 		final String unit = getDocCtrl().getUnit();
 		// On lance l'affichage de la dialog : 
 		final TranslationDialog dialog = new TranslationDialog(getFrame(), unit);
 		dialog.setVisible(true);
-		// The values are read only when the dialog reports OK. Otherwise the action is cancelled
-		// through the base class.
-		if (dialog.isOK()) {
-			final double valx = dialog.getValueX();
-			final double valy = dialog.getValueY();
-			// The duplicate flag comes from the dialog's own check box, not from a separate
-			// question.
-			final boolean duplicate = getDuplicate(dialog);
-			// The offset and the duplicate flag are stored before super.treat() runs, so the base
-			// treatment uses the values just entered.
-			setValue(valx, valy);
-			// Attention il faut dupliquer ou pas
-			setDuplicate(duplicate);
-			super.treat();
-		} else {
-			super.cancelAction();
-		}
+		// The values are read only when the dialog reports OK.
+		if (!dialog.isOK()) {
+			return null;
+		}
+		// The duplicate flag comes from the dialog's own check box, not from a separate
+		// question.
+		return new TranslationValues(dialog.getValueX(), dialog.getValueY(), 
+				getDuplicate(dialog));
 	}
 
 	/**
@@ -139,4 +187,23 @@
 		// therefore cannot override it.
 		return dialog.getDuplicateCheck();
 	}
+
+	/**
+	 * The offset and the duplicate flag of one translation.
+	 */
+	private static final class TranslationValues implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final double valx;
+		private final double valy;
+		private final boolean duplicate;
+
+		TranslationValues(final double valx, final double valy, 
+				final boolean duplicate) {
+			this.valx = valx;
+			this.valy = valy;
+			this.duplicate = duplicate;
+		}
+	}
 }
